EntidadDeTarifOptBannerVO receives sixteen values from JSON, but all of them are private, so code that holds a banner cannot read its title, link, amounts or dates one by one. We want each value to be readable from outside under the name it already has in the class, while only the JSON mapping fills it in. Whatever a reader does with a date, or with the contents of listaTramos, must not alter the banner. A missing key must still read as null, and the JSON names must stay as they are.

The class maps sixteen JSON keys onto sixteen properties, and each of them is declared as a private var with a null default. Gson can fill them because it works on the fields by reflection, so the private modifier does not stop the mapping. It does stop everyone else: a caller holding a parsed banner cannot write banner.titulo or banner.imptTotal, because neither name is accessible outside the class.

That leaves the text from toString as the way to see a value, and the header comment describes that text as aligned multi-line output. It suits a log, but a screen that wants to show the title or the saving should not have to take labelled text apart. I know of two properties of this type in EntidadDeDatosOneClickMacVO, infoPaqueteWeb and infoTarifOpt, so the banner does travel inside a larger answer. Its contents are of little use there while nobody can read them.

The smallest correct step is to make each property public for reading and keep its setter private. In Kotlin that means dropping private from the var and adding private set beneath it. The backing field keeps its name, its type and its SerializedName annotation, so Gson finds the same field under the same key. Java code gets the usual getters, such as getTitulo, without any hand-written methods.

I consider moving the sixteen values into a primary constructor as val parameters with null defaults. That would also make them readable, but it adds a second way to build a banner that nobody asks for. It also leaves no room for a custom getter on the values that need one. Public setters are the other obvious route, but they would let any holder rewrite what the service sent, and the need here is only to read.

A private setter is enough for String and Double, since neither can change once it exists. It is not enough for horDesdeTramo and horHastaTramo. A Date can be altered through its time property, so handing out the stored instance would let a reader move the banner's own instant without ever using the setter. The header comment says that equals and hashCode cover all sixteen fields, so such a change would also alter the hash of a banner that may already sit in a set or serve as a map key.

For the two dates I therefore give the property a getter that returns Date(it.time) when the field holds a value, and null otherwise. The copy carries the same millisecond instant, and the existing comment says that Date equality compares exactly that. Suppose horDesdeTramo is parsed to the instant 1000. Today, reading it from outside does not compile. With the new getter a reader receives a Date at 1000, and setting that object's time to 0 leaves the next read at 1000.

listaTramos needs more care than its type suggests. It is declared as List of Any, which looks read-only from Kotlin, but the existing comment says that its elements arrive as Gson's generic forms, including lists and maps. Those are ordinary mutable collections behind the interface, so a cast, or any Java caller, can change them. Copying only the outer list would protect the order and number of elements, but would still share every map inside it.

So I copy the structure all the way down with a small private function, copiaDeValorJson. It rebuilds a List by copying each element, rebuilds a Map by copying each value under the same key, and returns anything else unchanged. The remaining JSON forms are strings, doubles, booleans and null, and none of them can be altered in place. Depth is bounded by the nesting of the JSON itself, so plain recursion is adequate.

Take a listaTramos parsed from [{"a": 1}], which Gson holds as a list with one map where a is 1.0. At present no outside code can reach that map. After the change a reader gets a new list with a new map that also holds 1.0 under a. If the reader casts the map and puts 2.0 there, the banner's own map still says 1.0, and so does the next copy.

Code inside the class that names these three properties goes through the getters as well, so comparisons and printing work on copies. That should not alter any result. Lists compare element by element, maps compare by their entries, and a copied Date has the same instant. The map copy keeps the iteration order, so its printed form also stays the same. The price is one copy per read, which is small for a banner, though a caller looping over listaTramos should keep the result in a local variable.

Null keeps its meaning throughout. When a key is missing, the field stays at its null default. The date getters return null through the safe call, and the list getter returns null because copiaDeValorJson passes null straight back. A JSON list can also contain null elements despite the declared type Any. Accepting Any? in the copying function lets those through as they are, and it is also why the getter has to cast its result back, with the unchecked warning suppressed on that accessor alone.

I leave tieneTramos as the text it is. A Boolean reading would be convenient, but nothing in this class says which texts mean yes, and a wrong guess would mislead every reader. The same caution applies to imptTotal and impFactuMensu: a missing amount reads as null and not as 0.0, because only the reader knows whether an absent amount should be hidden or shown as zero. I state both points in comments, since these properties are now something other code relies on.

The comments have to follow the new contract too. The header should say that the values can be read from outside and that the dates and the list are handed out as copies. The comments on the dates and on listaTramos should each say what a read returns. A short description on the class explains null once, so that it need not be repeated sixteen times. Existing holders of the type still compile, because no name disappears and the constructor without arguments remains.

A test should parse a JSON object with every key present and check each of the sixteen properties against its expected value, which would catch a field whose mapping was disturbed. Parsing {} should give null for all of them. A further test should read a date and a nested listaTramos, alter what it received, and then check that a second read, the hash and the printed text are unchanged. One list with a null element and a list inside a list would cover the remaining branches of the copying function.

@@ -3,7 +3,9 @@
  * amounts as Doubles, two Dates, a text flag and an untyped list. No field has a default other
  * than null, so any key the JSON omits stays null. equals, hashCode and toString each cover the
  * same sixteen fields in the same order. toString routes each value through toIndentedString for
- * aligned multi-line output.
+ * aligned multi-line output. Every value can be read from outside the class, but its setter is
+ * private. The two Dates and the list are handed out as copies, so that a reader cannot change
+ * what equals and hashCode work on.
  */
 package com.prinevio.clientes.domain.model
 
@@ -11,67 +13,111 @@
 import java.util.Date
 import java.util.Objects
 
+/**
+ * Banner values as they arrive in the JSON. Callers can read each one; the JSON mapping fills
+ * them in.
+ *
+ * A property is null when its key is missing from the JSON or holds an explicit null, so null
+ * means "not sent" and is never replaced by an empty text or a zero amount.
+ *
+ * Texts and amounts are immutable and are returned as they are. The Dates and the list are
+ * mutable underneath, so each read of those returns a fresh copy.
+ */
 class EntidadDeTarifOptBannerVO {
 
     @SerializedName("codPaqueteWeb")
-    private var codPaqueteWeb: String? = null
+    var codPaqueteWeb: String? = null
+        private set
 
     @SerializedName("titulo")
-    private var titulo: String? = null
+    var titulo: String? = null
+        private set
 
     @SerializedName("desc")
-    private var desc: String? = null
+    var desc: String? = null
+        private set
 
     @SerializedName("textoBtm")
-    private var textoBtm: String? = null
+    var textoBtm: String? = null
+        private set
 
     @SerializedName("img")
-    private var img: String? = null
+    var img: String? = null
+        private set
 
     @SerializedName("codPagDetalleOfe")
-    private var codPagDetalleOfe: String? = null
+    var codPagDetalleOfe: String? = null
+        private set
 
     @SerializedName("urlDetallePaq")
-    private var urlDetallePaq: String? = null
+    var urlDetallePaq: String? = null
+        private set
 
     /**
      * A JSON number becomes a Double, so 12.50 and 12.5 parse to the same value and compare equal;
      * a missing key leaves null, which equals treats as different from 0.0.
      */
     @SerializedName("importeAhorro")
-    private var importeAhorro: Double? = null
+    var importeAhorro: Double? = null
+        private set
 
     @SerializedName("codPdtPtlar")
-    private var codPdtPtlar: String? = null
+    var codPdtPtlar: String? = null
+        private set
 
     @SerializedName("codProducto")
-    private var codProducto: String? = null
+    var codProducto: String? = null
+        private set
 
     /**
      * How the JSON text for these Dates is parsed depends on the date format set on the Gson
      * instance doing the mapping. Once parsed, Date equality compares the millisecond instant.
+     *
+     * Each read returns a new Date for the same instant, so changing the returned object leaves
+     * the banner as it was.
      */
     @SerializedName("horDesdeTramo")
-    private var horDesdeTramo: Date? = null
+    var horDesdeTramo: Date? = null
+        get() = field?.let { Date(it.time) }
+        private set
 
     @SerializedName("horHastaTramo")
-    private var horHastaTramo: Date? = null
-
+    var horHastaTramo: Date? = null
+        get() = field?.let { Date(it.time) }
+        private set
+
+    /**
+     * For this amount and the next one, null means that the JSON held no amount, which is not the
+     * same as 0.0. Readers decide how to show a missing amount.
+     */
     @SerializedName("imptTotal")
-    private var imptTotal: Double? = null
+    var imptTotal: Double? = null
+        private set
 
     @SerializedName("impFactuMensu")
-    private var impFactuMensu: Double? = null
-
+    var impFactuMensu: Double? = null
+        private set
+
+    /**
+     * The flag's text exactly as sent. It is not turned into a Boolean, because nothing here
+     * defines which texts mean yes.
+     */
     @SerializedName("tieneTramos")
-    private var tieneTramos: String? = null
+    var tieneTramos: String? = null
+        private set
 
     /**
      * Elements typed as Any arrive as Gson's generic JSON forms, such as strings, doubles, lists
      * and maps; list equality then compares them element by element and in order.
+     *
+     * Each read copies the list together with the lists and maps nested in it, so keep the result
+     * in a local variable when going through it more than once.
      */
     @SerializedName("listaTramos")
-    private var listaTramos: List<Any>? = null
+    var listaTramos: List<Any>? = null
+        @Suppress("UNCHECKED_CAST")
+        get() = copiaDeValorJson(field) as List<Any>?
+        private set
 
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
@@ -160,4 +206,17 @@
         // y" and continuation lines sit under the field's label.
         return `object`?.toString()?.replace("\n", "\n    ") ?: "null"
     }
+
+    /**
+     * Copies a value in Gson's generic JSON form. Lists and maps are rebuilt at every level, with
+     * their order kept; the copy is equal to the value it was made from.
+     */
+    private fun copiaDeValorJson(valor: Any?): Any? {
+        return when (valor) {
+            is List<*> -> valor.map { copiaDeValorJson(it) }
+            is Map<*, *> -> valor.mapValues { copiaDeValorJson(it.value) }
+            // Strings, numbers, booleans and null cannot be altered, so they can be shared.
+            else -> valor
+        }
+    }
 }
